The step that asks a fresh Java VM for its java.ext.dirs value only trusts the child's standard output. If that VM fails to start or cannot find the helper class, nothing reaches standard output. The action then reports that no extension directories exist, and no error is recorded.

The child's error output is never read while it runs, so a chatty child can stall the installer. A line terminator after the printed value also ends up inside the last directory name, so that directory is never chosen.

A failed child should be recorded as a failure, and the directory list should be read correctly.

The install method builds a command of the form "$JAVA_HOME$/bin/java -cp <installer class path> com.sun.jini.install.GetExtensionDirs". It starts that command with Runtime.exec, closes the child's stdin and reads the child's stdout to end of file into a ByteArrayOutputStream. Only in the finally block, after stdout is exhausted, does it touch the error stream, and then only to close it. It never calls waitFor, so the exit status of the child is never looked at. Whatever bytes came out on stdout are taken as the value of java.ext.dirs. They are split on File.pathSeparator, numbered into JAVA_EXT_DIR_n, and the first existing writable directory becomes JAVA_EXT_DIR.

The first weakness is that a failing child looks exactly like a JDK with no extension directories. Suppose JAVA_HOME points at something that is not a usable JDK, or the helper class is not on the installer's class path. The child prints its complaint on stderr, prints nothing on stdout and exits with a non-zero status. Under the present lines extDir is the empty string, so the tokenizer yields no tokens. JAVA_EXT_DIR_LIST becomes "   none\n", JAVA_EXT_DIR_NUM becomes "0" and NON_WRITABLE_POLICY_EXT_EXISTS becomes "false". GetExtensionDirsAction_EXCEPTION is never set. If exec itself throws, the exception is recorded, and the comment at the top of the try block promises exactly that kind of recording. A child that runs and fails slips past it.

The second weakness is how the error stream is handled. The child writes to two pipes, and the parent drains only one of them until end of file. If the child writes more to stderr than the pipe buffer holds, it blocks on that write. The JVM printing a long stack trace or a batch of warnings is enough. A blocked child never closes stdout, and the parent's read loop never returns. The installer then hangs with no message. Closing the error stream in the finally block comes too late to help, because that block is only reached after stdout ends.

The third weakness is the line terminator. The helper probably prints the property with println, as a small main that reports one value normally would. The captured text then ends in "\n", or "\r\n" on Windows. StringTokenizer splits only on the path separator, so the terminator stays attached to the last token. For output "/a:/b\n" with /b a writable directory, the present code stores JAVA_EXT_DIR_1="/a" and JAVA_EXT_DIR_2="/b\n". It tests new File("/b\n").isDirectory(), which is false, so JAVA_EXT_DIR is never set even though /b is usable. JAVA_EXT_DIR_LIST also gets a blank line after that entry, because each entry is followed by "\n". If the output is only "\n", the "none" fallback does not apply. The list holds one blank entry and JAVA_EXT_DIR_NUM is "1", which contradicts the comment claiming that empty output gives "none".

For the error stream I drain it on a separate thread while the main thread reads stdout. That is the usual way to keep both pipes flowing without mixing the two outputs. ProcessBuilder.redirectErrorStream would avoid the thread, but it merges stderr into the very text I tokenize as directory names. A child that prints a warning and then the correct value would then yield garbage tokens. Keeping the streams apart is the point. The drainer is a small private static nested class extending Thread. It reads into its own ByteArrayOutputStream, closes the stream when done and exposes what it read. It is a daemon thread, so a child that never closes stderr cannot keep the installer VM alive. An IOException inside the drainer only ends the draining, because the exit status is the real signal of failure.

After stdout reaches end of file I call waitFor, join the drainer and store its text in a new GetExtensionDirsAction_stderr_INFO variable. This follows the existing *_INFO variables kept for later viewing. If the exit status is not zero, I throw an IOException carrying the status and the trimmed stderr text. It lands in the existing catch block, which already prints the stack trace and sets GetExtensionDirsAction_EXCEPTION. That fits the documented contract that failures go into that variable and the install goes on with JAVA_EXT_DIR unset. Constructing an InstallException instead would rely on a constructor whose form I would have to check first, and it would be caught by the same block anyway. IOException is standard and needs only an import. waitFor can throw InterruptedException, and the same catch block covers that too.

The finally block no longer closes the error stream, because the drainer owns it and closes it itself. Closing it from the main thread while the drainer may still be reading would cut off the very text I want to report. The finally block still closes stdout.

For the terminator I strip trailing '\r' and '\n' characters from the whole output before tokenizing. I considered trimming each token, but trim also removes ordinary spaces at the ends of a directory name. Such a name is unusual but legal, and the present code preserves it. Stripping only line terminators at the end of the output touches nothing the child meant as part of the value. A terminator can only sit after the last entry. The stripped string is also what goes into GetExtensionDirsAction_extDir_INFO and the DEBUG line, so those lose the trailing newline. I mention that because it is a visible change. Output consisting only of a line terminator now strips to the empty string and falls into the "none" branch, which is what the comment there already intends. I extend that comment to say so.

With the new lines, the "/a:/b\n" example gives JAVA_EXT_DIR_1="/a", JAVA_EXT_DIR_2="/b", JAVA_EXT_DIR_NUM="2" and JAVA_EXT_DIR="/b". The list reads "   /a\n   /b\n". On Windows, "C:\jdk\jre\lib\ext\r\n" becomes the single token "C:\jdk\jre\lib\ext". A child that fails with status 1 and prints an error now leaves GetExtensionDirsAction_EXCEPTION set to "java.io.IOException: command exited with status 1: " followed by its message. GetExtensionDirsAction_stderr_INFO holds the full stderr. JAVA_EXT_DIR_LIST, JAVA_EXT_DIR_NUM and NON_WRITABLE_POLICY_EXT_EXISTS stay unset, as they already do for any other failure in this method. A successful run that happens to print warnings on stderr still succeeds, and the warnings are kept in the new variable.

The method comment above install and the failure comment at the top of the try block need updating. They should say that the child's exit status is checked and that a non-zero status counts as a failure. Otherwise they would describe only stdout being read. Imports for IOException and InputStream go with the other java.io imports.

A test should cover these cases. A child exiting non-zero with empty stdout must set the exception variable and not report "none". A child writing far more than a pipe buffer to stderr before printing its value must not hang. Output "/a:/b\n" and "/a;/b\r\n" must select a writable /b. Output "\n" alone must give "   none\n" and JAVA_EXT_DIR_NUM "0". A path whose last character is a space must keep it.

One edge case remains. If reading stdout itself throws, the child is not waited on. The exception is recorded as before, and the daemon drainer cannot hold the installer open, so I leave that path as it is.

@@ -8,6 +8,8 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.StringTokenizer;
 
 /**
@@ -30,13 +32,16 @@
     // runs a java GetExtensionDirs command with -cp specified to
     // include the classpath that the installer was run with
     // and then gets output string from process.  GetExtensionDirs just
-    // reads the property.  If multiple directories are set in the
+    // reads the property.  The error output of the process is read in
+    // the background and its exit status is checked, so a process that
+    // fails is reported as a failure and not as an empty property.
+    // If multiple directories are set in the
     // java.ext.dirs property they are separated by the path separator;
     // all of them are stored, and the first writable one is chosen.
     public void install(InstallerProxy ip) throws InstallException {
 
-	// Failures are only stored in GetExtensionDirsAction_EXCEPTION and the install goes on, so
-	// JAVA_EXT_DIR may stay unset.
+	// Failures, including a non-zero exit status of the child VM, are only stored in
+	// GetExtensionDirsAction_EXCEPTION and the install goes on, so JAVA_EXT_DIR may stay unset.
 	try {
 
 	    // get java_home property
@@ -72,6 +77,11 @@
 	    // run the process
 	    Process p = Runtime.getRuntime().exec(command);
 	    p.getOutputStream().close();
+
+	    // drain the error output in the background so that the child
+	    // never blocks on a full pipe while stdout is being read
+	    StreamDrainer errDrainer = new StreamDrainer(p.getErrorStream());
+	    errDrainer.start();
 
 	    // get a reader to output of the process
 	    BufferedInputStream ps = 
@@ -92,13 +102,36 @@
 	    }
 	    } finally {
 		ps.close();
-		p.getErrorStream().close();
-	    }
+	    }
+
+	    // wait for the child VM and for all of its error output
+	    int exitValue = p.waitFor();
+	    errDrainer.join();
+	    String errOutput = errDrainer.getOutput();
+
+	    // store the error output for later viewing
+	    ip.setVariable("GetExtensionDirsAction_stderr_INFO", errOutput);
+
+	    // a failed child prints nothing useful on stdout, so do not
+	    // mistake its empty output for "no extension directories"
+	    if (exitValue != 0) {
+		throw new IOException("command exited with status " +
+				      exitValue + ": " + errOutput.trim());
+	    }
+
 	    // flush the ByteArrayOutputStream to have access to its String
 	    bo.flush();
 
-	    // get the output of the process
+	    // get the output of the process, without the line terminator
+	    // printed after the value, which would otherwise end up in the
+	    // name of the last directory
 	    String extDir = bo.toString();
+	    int end = extDir.length();
+	    while (end > 0 && (extDir.charAt(end - 1) == '\n' ||
+			       extDir.charAt(end - 1) == '\r')) {
+		end--;
+	    }
+	    extDir = extDir.substring(0, end);
 	
 	    System.out.println("DEBUG: returned extension dirs = " + 
 			       extDir); 
@@ -146,7 +179,8 @@
 
 	    // if none was listed as extensions dir, just say "none"
 	    if (extDirList.toString().equals("")) {
-		// Empty output gives no tokens, so the list reads "none" and JAVA_EXT_DIR_NUM is 0.
+		// Empty output, or output of only a line terminator, gives no tokens, so the list
+		// reads "none" and JAVA_EXT_DIR_NUM is 0.
 		extDirList.append("   none\n");
 	    }
 	
@@ -165,6 +199,43 @@
 	}
     }
 
+    // reads a stream to its end in the background so that a child
+    // process writing to it never blocks, and keeps what was read
+    private static class StreamDrainer extends Thread {
+	private final InputStream in;
+	private final ByteArrayOutputStream out =
+	    new ByteArrayOutputStream(BUFFER);
+
+	StreamDrainer(InputStream in) {
+	    super("GetExtensionDirsAction error stream reader");
+	    this.in = in;
+	    setDaemon(true);
+	}
+
+	public void run() {
+	    byte [] buff = new byte[BUFFER];
+	    int numRead = 0;
+	    try {
+		while((numRead = in.read(buff, 0, BUFFER)) != -1) {
+		    out.write(buff, 0, numRead);
+		}
+	    } catch (IOException e) {
+		// keep whatever was read; the exit status decides failure
+	    } finally {
+		try {
+		    in.close();
+		} catch (IOException e) {
+		    // nothing more to read anyway
+		}
+	    }
+	}
+
+	// the error output read so far (all of it after join)
+	String getOutput() {
+	    return out.toString();
+	}
+    }
+
     // install and unisntall message methods
     public String getInstallStatusMessage() {
 	return "";
